The contact list only asks the server for friends when the local cache for the current user is empty. Once anything has been cached, the server is never consulted again, so friends added or removed since then never appear or disappear. The list should keep opening from the cache for speed, and then bring itself up to date from the server every time it is opened. A search typed in the meantime should still apply. The cache should end up matching the server's answer, even when that answer is an empty friend list.

Today the worker thread in initContactView reads the FriendDao rows for the current uid. If there are any, it decodes them into listFriend and posts to the handler, which calls initContactValue and removes the progress dialog. Only in the else branch does it call requestGetContact. The cache is written only from a successful server reply, so after the first one the else branch is never reached again for that uid. The list the user sees is frozen at whatever the server returned the first time.

The fix I want is cache first, then network. The worker thread keeps posting the cached list to the handler when there are rows. After that it always calls requestGetContact, whether or not there was a cache. Calling requestGetContact from the worker thread is what the empty-cache path already does, so this adds no new threading pattern. The IM check in requestGetContact still runs only while the application flag is unset, exactly as before.

I considered the alternative the code half suggests: a time or version check that decides whether the cache is stale. Nothing in these lines records when the cache was written, and FriendDao only has a uid and a json column. Adding a timestamp would change the stored format, which I do not want to do. A request on every open is simple and matches how the empty-cache path already behaves.

The main consequence is that initContactValue now runs twice per open when a cache exists: once from the handler, once from onSuccess. That function is not safe to run twice as written. It appends to groupList and childMap without clearing them. Today only onSuccess clears them first, even though today it is the only builder and never follows another build. If the server reply ever arrived before the handler's message was processed, the handler would build on top of the server's groups and every letter would appear twice. So I move the clearing of groupList and childMap to the top of initContactValue itself, and drop it from onSuccess. Then whichever caller runs last wins, and both produce correct groups. The field comment already says both collections must be cleared together before a rebuild, and that now happens in one place.

The second part of initContactValue that does not tolerate repetition is the one-time wiring. It calls setHeaderView with a freshly inflated group layout, setListener, and initSearch. setListener just reassigns listeners, which is harmless, but I have no reason to believe the custom list view handles a second header view well. I guard both with a contactViewReady flag, so they run once. I keep setHeaderView where it stands, before the groups are expanded, so the order that view sees does not change.

initSearch needs care of its own. The search adapter wraps listFriend. onSuccess reassigns listFriend to the server's list, so the adapter has to be rebuilt on every call or search would keep filtering the stale cached list. But initSearch also calls addTextChangedListener every time. A second call would stack a second watcher, and every keystroke would filter twice. I keep the watcher in a searchWatcher field and attach it only the first time. Its body reads the adapter field, so it automatically filters through whichever adapter is current.

A subtle case is a user who starts typing in the search box while the server request is still running. When the reply arrives, initSearch installs a new unfiltered adapter. Meanwhile the listview is still visible, because afterTextChanged only toggles visibility on text changes. Without help, the user would suddenly see every friend under their query. So after creating the adapter I re-apply the current text of et_search as a filter when it is not blank. I use the same trimmed emptiness test that afterTextChanged uses for visibility. When the box is blank the listview is hidden anyway, so skipping the filter changes nothing visible.

The cache write in onSuccess also has to change. Today it only rewrites the cache when the reply has friends. That was harmless when the cache was consulted only when empty. Now the cache is what the user sees first on every open. Suppose a reply with status 1 and no data: listFriend is cleared, the screen shows no groups, but the old rows stay in the database. On the next open those friends flash up again until the server answers. So I always run the worker that deletes the uid's rows, then save whatever listFriend holds, which may be nothing. The JSON form and the uid column stay exactly as they are, so the stored format is untouched.

Take a concrete case: the cache holds "Anna" and "李雷", and the server now returns "Anna", "Bob" and "李雷". Today the screen shows groups A and L on every open, and Bob never appears. With the new lines the handler first builds A and L from the cache. Then onSuccess replaces listFriend and initContactValue clears and rebuilds, giving A, B and L. The letter bar receives the same groupList, and the cache is rewritten with three rows.

A second case is a reply with status 1 and null data after a cache of two friends. Today the screen empties but the two rows survive, so the next open shows them again. With the change the screen empties and the rows for that uid are deleted, so the next open starts with an empty cache and a progress dialog until the server answers.

The progress dialog is shown once, at the start. When there is a cache, the handler removes it as soon as the cached groups are built, and the refresh runs quietly behind the visible list. Later, onFinish of the request calls removeProgressDialog again. That is probably a no-op when no dialog is showing, which is the same situation the empty-cache path already relies on. When the request fails, onFailure does nothing, so the cached list simply stays on screen, which is the behaviour I want offline.

Callers start this activity with an Intent and optionally a page extra. Nothing about page handling, onChildClick or the result returned for page 0 changes, so those callers keep getting the same behaviour. The only difference they would notice is that the list can update a moment after it appears. The file header comment describes the old "empty cache triggers a server request instead" rule, so I rewrite it. I also update the comments in the worker thread, onSuccess and initSearch that describe when the list and the cache are rebuilt.

A test should pin down several things. With a non-empty cache, both a cached build and a server build happen, and after both groupList contains each letter exactly once. The order of the handler and the reply should not matter. After the refresh, the search adapter filters the server list, and a query typed before the reply is still applied. Typing one character after two builds triggers one filter call, not two. A reply with empty or null data leaves no FriendDao rows for the uid.

One thing still has to be checked by hand: whether CustomExpandableListView keeps its pinned header working when the adapter's data changes underneath it. I expect it does, since the empty-cache path already changes the data after the header has been set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends grouped under the uppercase first letter of each name's pinyin, with a
- * side letter bar, a search list and a click action chosen by the "page" extra. Friends come from
- * the local FinalDb cache for the current uid and are decoded from JSON on a worker thread; an
- * empty cache triggers a server request instead. Either source ends in initContactValue on the
- * main thread, which sorts listFriend, fills groupList and childMap, expands every group and wires
- * up the listeners and search. A successful server reply also rewrites the cache for that uid.
+ * side letter bar, a search list and a click action chosen by the "page" extra. Friends cached in
+ * the local FinalDb for the current uid are decoded from JSON on a worker thread and shown first;
+ * the list is then always requested from the server, so friends added or removed since the last
+ * visit show up. Every load ends in initContactValue on the main thread, which sorts listFriend,
+ * rebuilds groupList and childMap from scratch, expands every group and wires up the listeners
+ * and search once. A successful server reply also rewrites the cache for that uid.
  */
 package com.game.sns.activity;
 
@@ -87,6 +88,18 @@
 
 	private ContactSearchAdapter adapter;
 
+	/**
+	 * Set once the header and listeners are in place, so a later rebuild of the groups (the cached
+	 * list first, then the server list) does not attach them a second time.
+	 */
+	private boolean contactViewReady = false;
+
+	/**
+	 * Added to et_search only once; it always filters through the current adapter, which is
+	 * replaced on every rebuild.
+	 */
+	private TextWatcher searchWatcher;
+
 	@ViewInject(id = R.id.layout_contact)
 	private RelativeLayout layout_contact;
 
@@ -135,12 +148,12 @@
 					// The message content is ignored; any message makes the handler build the
 					// groups on the main thread.
 					handler.sendEmptyMessage(0);
-				} else {
-
-					// With no cached rows, the contacts come from the server, and that request's
-					// onFinish removes the progress dialog.
-					requestGetContact();
-				}
+				}
+
+				// The cache is only a first view: the server list is always requested as well, so
+				// friends added or removed since the last visit show up. Its onFinish removes the
+				// progress dialog when there were no cached rows to show.
+				requestGetContact();
 			}
 		}).start();
 	}
@@ -162,6 +175,11 @@
 
 	private void initContactValue() {
 
+		// The groups are built from scratch on every call, because the cached list and then the
+		// server list both end here; without this, letters would be added to groupList twice.
+		groupList.clear();
+		childMap.clear();
+
 		// Sorting by pinyin first keeps both the groups and the members of each group in
 		// alphabetical order, because each group is created when its first member appears.
 		Collections.sort(listFriend, new ComparatorFriend());
@@ -191,7 +209,9 @@
 			}
 		}
 
-		expandable.setHeaderView(getLayoutInflater().inflate(R.layout.expandablelist_group_item, expandable, false));
+		if (!contactViewReady) {
+			expandable.setHeaderView(getLayoutInflater().inflate(R.layout.expandablelist_group_item, expandable, false));
+		}
 		// 展开所有group
 
 		int groupSize = groupList.size();
@@ -204,7 +224,12 @@
 		letter_view.setList(groupList, dm);
 		letter_view.invalidate();
 
-		setListener();
+		// The header and listeners are attached on the first build only; the search adapter is
+		// rebuilt every time because listFriend may have been replaced.
+		if (!contactViewReady) {
+			setListener();
+			contactViewReady = true;
+		}
 		initSearch();
 
 		testExpandablelistAdapter.notifyDataSetChanged();
@@ -213,10 +238,21 @@
 	private void initSearch() {
 
 		// The search adapter filters the full listFriend, and its mode is page shifted up by one.
+		// It is rebuilt on every call because the server list may have replaced the cached one.
 		adapter = new ContactSearchAdapter(this, listFriend, mImageLoader, mDefaultOptions, page + 1);
 		listview.setAdapter(adapter);
 
-		et_search.addTextChangedListener(new TextWatcher() {
+		// A query typed before a refresh keeps applying to the new adapter.
+		String query = et_search.getText().toString();
+		if (!StringUtils.isEmpty(query.trim())) {
+			adapter.getFilter().filter(query);
+		}
+
+		if (searchWatcher != null) {
+			return;
+		}
+
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -241,7 +277,8 @@
 					listview.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+		et_search.addTextChangedListener(searchWatcher);
 	}
 
 	private void setListener() {
@@ -300,37 +337,33 @@
 			public void onSuccess(Object object) {
 				FriendBeanNew newFriendBean = (FriendBeanNew) object;
 				if (newFriendBean != null && newFriendBean.status == 1) {
-					// The server list replaces the old one (no list, as for an account without
-					// friends, leaves it cleared), and the groups are cleared so initContactValue
-					// rebuilds them from scratch.
+					// The server list replaces the cached one (no list, as for an account without
+					// friends, leaves it cleared), and initContactValue rebuilds the groups from
+					// scratch.
 					listFriend.clear();
 					if (newFriendBean.data != null) {
 						listFriend = newFriendBean.data;
 					}
 
-					childMap.clear();
-					groupList.clear();
-
 					initContactValue();
 					testExpandablelistAdapter.notifyDataSetChanged();
 
-					// The cache is rewritten only when the reply has friends. On a worker thread,
-					// the uid's old rows are deleted and then each friend is saved as JSON.
-					if (listFriend != null && listFriend.size() > 0) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								db.deleteByWhere(FriendDao.class, "uid=" + uid);
-								for (FriendBeanNew.FriendBean item : listFriend) {
-									FriendDao dao = new FriendDao();
-									dao.setJson(gson.toJson(item));
-									dao.setUid(uid);
-									db.save(dao);
-								}
+					// The cache always mirrors the reply, since it is shown first on the next visit.
+					// On a worker thread the uid's old rows are deleted, so friends removed on the
+					// server do not come back, and then each current friend is saved as JSON.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							db.deleteByWhere(FriendDao.class, "uid=" + uid);
+							for (FriendBeanNew.FriendBean item : listFriend) {
+								FriendDao dao = new FriendDao();
+								dao.setJson(gson.toJson(item));
+								dao.setUid(uid);
+								db.save(dao);
 							}
-						}).start();
-					}
+						}
+					}).start();
 				}
 			}
 
